The podcast player tests never press "Back 10 seconds". That button is only used as a landmark for reading the shown position. So nothing checks that stepping back works, that it stops at the start instead of going negative, or that a position reached by stepping back is what "Resume" offers.

The wide-screen test shows that a refused stream reports "Playback problem", but not that playing again after the site recovers starts playback and clears the message.

Both gaps should be covered. The repeated position lookup and back-key handling should be shared between the tests.

The first test walks through a full session on a narrow screen. It opens "Studio Notes: Sound", plays for three seconds, pauses, jumps forward 30 seconds and expects "0:33". It then leaves with a back-key down and up, taps "Resume from 0:33" and accepts "0:33" or "0:34". The second test switches to a wide configuration, makes the test site fail, presses Play, and checks two things: the cover sits to the left of the title, and some text starts with "Playback problem: HTTP 500". Between them they cover forward seeking, pausing, resuming and one error case.

The obvious hole is the back-step control. "Back 10 seconds" appears only in the expression shown.indexOf("Back 10 seconds") - 2, which uses the button's text to find the position label two entries earlier. It is never clicked. A player that ignored the button, or stepped back past zero and showed something like a negative time, would pass every existing check. Clamping at the start is the interesting boundary. After three seconds of play the position is 0:03, so a ten-second step back should land on 0:00, not on minus seven seconds.

The second hole is recovery after an error. The wide test proves the problem is reported. It does not prove the player can be used again once the stream is served. A player that stays stuck in its error state after one failure would look fine here. Inside the existing try block I can turn failing off with TestSite.get().setFailing(false), press Play again and expect "Pause" to appear and no "Playback problem" text to remain. The finally block still calls TestSite.get(), which probably puts the shared site back in order for the next test. I leave it alone, because switching failing off inside the try changes nothing it depends on.

For the back step I want a separate narrow-screen test rather than more steps in the first one. The first test already tells one story, play, seek forward, leave, resume, and its 0:33 expectation depends on the exact order of those steps. A second story keeps failures easy to read. The new test opens the same episode, plays for three seconds and pauses. It then steps back and expects exactly "0:00", and steps back again and still expects "0:00". Next it jumps forward 30 seconds and steps back 10, expecting "0:20". Finally it leaves, taps "Resume from 0:20", and accepts "0:20" or "0:21", the same one-second tolerance the first test allows for playback that has just restarted.

Here are the values. Under the present lines, pausing after three seconds and pressing "Forward 30 seconds" gives "0:33", and that is the only seek checked. Under the new test, the same pause followed by "Back 10 seconds" must show "0:00". The forward-then-back pair moves 0:00 to 0:30 and then to 0:20. The resume label must read "Resume from 0:20" exactly, because click asserts the text exists before tapping. Asserting 0:20 also confirms that the back step is measured from the paused position and not from the episode start.

The position lookup now appears six times across two tests. It also has a quiet failure mode: if "Back 10 seconds" is missing, indexOf returns -1 and get(-3) throws an index exception that names nothing useful. I will pull it into a private helper, position(View root). It looks up the index, asserts the index is at least 2 with the button's text as the message, and returns the entry two before it. The first test then reads assertEquals("0:33", position(root)). That also removes the local shown list and the reassignment before the resumed check, since nothing else uses them. The first test keeps its assertTrue on "Play", reading texts(root) directly.

The back-key pair followed by settle(500) is also repeated now. I will move it into back(MainActivity activity) and call it from both narrow tests. The sequence stays the same: ACTION_DOWN, ACTION_UP, settle(500). The first test therefore behaves exactly as before; only the spelling changes.

For the recovery check I need assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports. The check is assertFalse(texts(root).stream().anyMatch(t -> t.startsWith("Playback problem"))). It uses the prefix without the status code, so any leftover problem text is caught, not just the 500 one. Before it, assertTrue(texts(root).contains("Pause")) confirms playback really started. I give that click a two-second settle so the stream has time to begin.

There is an assumption in the recovery step: after the failure the control is labelled "Play" again. If it were not, click would fail on its assertNotNull with "Play" as the message, which is a clear signal that the player is stuck. That is exactly what the new lines are meant to catch. The cover-position assertion stays where it is, before the recovery steps, so the layout check still runs against the error state as it does today.

The Javadoc on the wide test says the test shows the problem. With recovery added, I extend it to say that playing again once the site recovers clears the problem. The new test gets its own one-line comment in the same style as the others: what is pressed and what is expected.

I am not changing find, bounds or click. find already searches visible views, and click falls back to content descriptions and climbs to the nearest clickable parent. Both work for the new buttons as they stand. The new helpers sit after click so the private helpers stay together below the tests. No existing assertion is dropped or loosened. The first test still checks "Podcast", "Pause", the stacked cover, "Play", "0:33" and the resume tolerance. The wide test still checks the side-by-side cover and the HTTP 500 message.

One edge case in the new test is timing. Three seconds of settle after Play matches the first test, so the paused position is the same 0:03 that the first test relies on when it expects 0:33. Stepping back from any position under ten seconds gives 0:00, so the clamp assertion does not depend on the exact second. The double back step pins down that a second press at zero does nothing odd, such as wrapping to the end of the episode. The later forward-and-back pair starts from an exact 0:00, which makes "0:20" deterministic while the player is paused.

@@ -1,6 +1,7 @@
 package com.cyvivio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyvivio.app.TestSite.settle;
@@ -39,22 +40,47 @@
         click(root, "Pause");
         click(root, "Forward 30 seconds");
         settle(1000);
-        List<String> shown = texts(root);
-        assertTrue(shown.contains("Play"));
-        String position = shown.get(shown.indexOf("Back 10 seconds") - 2);
-        assertEquals("0:33", position);
+        assertTrue(texts(root).contains("Play"));
+        assertEquals("0:33", position(root));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle(500);
+        back(activity);
         click(root, "Resume from 0:33");
         settle(500);
-        shown = texts(root);
-        String resumed = shown.get(shown.indexOf("Back 10 seconds") - 2);
+        String resumed = position(root);
         assertTrue(resumed, resumed.equals("0:33") || resumed.equals("0:34"));
     }
 
-    /** Wide screen: cover beside the text; a stream the site refuses shows the problem. */
+    /** Narrow screen: stepping back stops at the start; leaving after a step back resumes from there. */
+    @Test
+    public void stepsBackAndStopsAtTheStart() {
+        TestSite.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        settle(2000);
+        click(root, "Studio Notes: Sound");
+        click(root, "Play");
+        settle(3000);
+        click(root, "Pause");
+        click(root, "Back 10 seconds");
+        settle(500);
+        assertEquals("0:00", position(root));
+        click(root, "Back 10 seconds");
+        settle(500);
+        assertEquals("0:00", position(root));
+
+        click(root, "Forward 30 seconds");
+        click(root, "Back 10 seconds");
+        settle(500);
+        assertEquals("0:20", position(root));
+
+        back(activity);
+        click(root, "Resume from 0:20");
+        settle(500);
+        String resumed = position(root);
+        assertTrue(resumed, resumed.equals("0:20") || resumed.equals("0:21"));
+    }
+
+    /** Wide screen: cover beside the text; a stream the site refuses shows the problem, and playing again once the site recovers clears it. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void wideLayoutAndPlaybackProblem() {
@@ -69,6 +95,12 @@
             settle(500);
             assertTrue(bounds(root, "Studio Notes: Light", false).left >= bounds(root, "Studio Notes: Light", true).right);
             assertTrue(texts(root).stream().anyMatch(t -> t.startsWith("Playback problem: HTTP 500")));
+
+            TestSite.get().setFailing(false);
+            click(root, "Play");
+            settle(2000);
+            assertTrue(texts(root).contains("Pause"));
+            assertFalse(texts(root).stream().anyMatch(t -> t.startsWith("Playback problem")));
         } finally {
             TestSite.get();
         }
@@ -85,6 +117,21 @@
         }
         view.performClick();
         settle(500);
+    }
+
+    /** Leaves the player the way the back key does. */
+    private static void back(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(500);
+    }
+
+    /** The position the player shows, two texts before the back-step button. */
+    private static String position(View root) {
+        List<String> shown = texts(root);
+        int at = shown.indexOf("Back 10 seconds");
+        assertTrue("Back 10 seconds", at >= 2);
+        return shown.get(at - 2);
     }
 
     /** Where the title's text view (or, described, its cover) lies in the window. */
